A reply carries its success and retry flags separately, and either can be absent, so every caller has to work out for itself whether an order was accepted, may be sent again, is finally refused, or is undetermined. The reply should answer that directly. A missing success flag must count as undetermined whatever retry says, and a failure without a retry flag as refused. Existing accessors must keep working unchanged.

The reply exposes retry as a nullable Boolean, and the comment in isRetry already warns that null is a third state beside true and false, just as it is for isSuccess. Two flags with three states each give nine combinations, but a caller acquiring an order only needs to choose between four actions: go on, send again, give up, or find out what happened. Nothing here makes that choice, so it falls to each call site, and unboxing an absent flag there throws a NullPointerException.

I want one method that reads both flags and returns one of four named outcomes. A plain boolean such as "may I retry" would be smaller, but it would merge a final refusal with a reply that says nothing about success, and those need different handling. Changing isRetry to return false for null would be worse still, because it hides the third state from anyone who relies on it today. So the accessor stays as it is and the combined reading sits beside it.

The order of the checks matters. Success is looked at first, and if it is null the answer is UNKNOWN even when retry is true, because sending a fund order again without knowing what happened to the first one risks a duplicate. If success is true the answer is ACCEPTED and retry is ignored, since a retry hint on an accepted order has no sensible meaning. Only an explicit failure consults retry, and there only an explicit true gives RETRYABLE; an absent flag is no invitation to resend, so it gives REJECTED.

Take success false with retry null. Today isRetry hands back null, and a caller writing a bare if on it fails with the exception; the new method returns REJECTED for the same reply. With success null and retry true, isRetry returns true today, which on its own looks like permission to resend, and it still returns true afterwards, but the combined answer is UNKNOWN. I name the method resolveOutcome rather than giving it a get or is prefix, because a bean-based serializer would probably treat such a method as a property and add it to the payload. It computes its answer on each call and stores nothing, so no new state enters the serialized form, and the explicit serialVersionUID keeps the stream identity fixed although the class gains members.

A test should walk through all nine combinations of the two flags and pin the four outcomes, with particular attention to null success paired with true retry and false success paired with null retry. It should also check that changing a flag through its setter changes the next answer. The outcome covers only this level's flags and says nothing about whether the business object is present, so the method's comment has to tell callers to check that separately.

@@ -30,6 +30,20 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * What the success and retry flags say when they are read together.
+     */
+    public enum Outcome {
+        /** success is true; retry is ignored. */
+        ACCEPTED,
+        /** success is false and retry is true. */
+        RETRYABLE,
+        /** success is false and retry is false or was never set. */
+        REJECTED,
+        /** success was never set; retry is ignored. */
+        UNKNOWN
+    }
+
+    /**
     * 是否成功
     */
     @Field(
@@ -162,6 +176,23 @@
         // Same nullable wrapper as isSuccess, so null here is a third state alongside true and
         // false.
         return this.retry;
+    }
+
+    /**
+     * Reads success and retry together. Only an explicit failure with an explicit retry flag is
+     * RETRYABLE. The outcome does not cover the business object, which may be null even for
+     * ACCEPTED. The name avoids a get or is prefix so that it is not taken for a bean property.
+     */
+    public Outcome resolveOutcome() {
+        if (this.success == null) {
+            // Resending while the first attempt is undetermined could duplicate the order, so
+            // retry is not consulted here.
+            return Outcome.UNKNOWN;
+        }
+        if (this.success) {
+            return Outcome.ACCEPTED;
+        }
+        return Boolean.TRUE.equals(this.retry) ? Outcome.RETRYABLE : Outcome.REJECTED;
     }
 
     /**
